The history voucher screen always opens on the used-vouchers page. A screen that wants to send the user straight to their expired vouchers has no way to say so; the user must tap or swipe over each time. Launchers should be able to ask for the starting page. When they don't ask, or ask for a page that doesn't exist, the screen should open on the first page as it does today.

At the end of initViewPager the pager is sent to page 0 with viewPager.setCurrentItem(0), under a comment saying it starts on the used vouchers. Nothing from the launching intent is read anywhere, so every entry point lands on the same page. The one launcher I know of builds a plain Intent for this class with no extras. That is why the screen cannot open on the expired page: the starting index is a literal, not something a caller can pass.

I want a public string key that a caller can put on the intent as an int. That matches how Android screens usually take start-up options, and it keeps the constructor-free launch the existing caller uses. I considered a static helper that builds the intent. It would need new imports and a second public surface, for a choice that is only one int. A public constant with a short doc comment is enough, and callers can name it directly. The value is a page index that matches the order of fragments and tabTitles, which already share indices: 0 is used, 1 is expired.

Reading and checking the value goes into a small private method, resolveInitialTab. It calls getIntent().getIntExtra with a default of 0. It returns 0 for anything below 0 or at or above fragments.size(). By the time initViewPager runs, initViews has already added both fragments, so the bound is 2. Checking against the list size, not a hard-coded 1, keeps the check right if a page is ever added to both arrays. A bad value must not reach setCurrentItem, because the pager quietly clamps it while the tab bar could be told a tab that doesn't exist.

I also set the tab bar explicitly with tabLayout.setCurrentTab on the resolved index, not only the pager. When the pager is already on page 0, setCurrentItem(0) probably does not fire onPageSelected, so the page listener cannot be counted on to sync the tab in every case. For index 1 the listener would fire and set the same tab again, which does no harm. The comment above the call changes to say the page comes from the caller and falls back to the first page.

Examples. With no extra, as the current caller launches it, today's code shows page 0, and the new code resolves 0 and shows page 0 with tab 0, so nothing changes. With the extra set to 1, today's code ignores it and shows page 0. The new code shows the expired page with the expired tab highlighted. With 5 or -1 the new code falls back to 0. A test should launch with each of these values and check both viewPager's current item and tabLayout's current tab.

@@ -34,6 +34,12 @@
     private TextView titleView;
     private RelativeLayout backLayout;
     private CommonTabLayout tabLayout;
+
+    /**
+     * Intent extra (int) naming the page to open on, indexed like fragments and tabTitles: 0 for
+     * used vouchers, 1 for expired ones. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Index i here is page i, and the adapter hands back these same instances rather than creating
@@ -121,8 +127,23 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Starts on the first page, the used vouchers.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, or on the first page, the used vouchers.
+        // The tab is set as well, because selecting the page already shown fires no page change.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it within the pages that exist,
+     * falling back to the first page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private class VoucherPagerAdapter extends FragmentPagerAdapter {
